The delayed save of the model list only knows about the list that is current when it finally runs. If the login moves to another factory within the save delay, the previous factory's changes, such as a raised version or a freshly downloaded list, never reach its file, and the new factory's file is written instead. A quick switch back loads the stale file, and a printer lookup cannot see a list that is still waiting to be written. Every factory's unsaved list should reach its own file and be what loads and lookups see meanwhile.

Today saveModelInfos posts a single runnable on the main handler about 100 ms later, and that runnable reads mModelInfos.factoryID and mModelInfos.toString(false) under DzApplication.LOCK at the moment it runs. The handle mAutoSaveRunnable merges repeated calls, which is the point of the delay: several edits in a row end up in one write. The weakness is that the runnable has no memory of which list asked to be saved. It saves whatever list is current when it fires.

onLoginChanged replaces mModelInfos wholesale when the factory ID changes, and the reply handler in updateModelInfos replaces it too. So the sequence matters. Take factory A whose file holds version 4 and versionL 4, and a login reporting version 5. onLoginChanged sets version to 5 and calls saveModelInfos, which posts the runnable. If a login for factory B arrives before the 100 ms pass, mModelInfos becomes B's list, and when the runnable fires it writes B's list to B's file. A's file still says version 4. Worse, if the cloud reply for A had just replaced the list and set versionL, that downloaded list is simply gone, and the next login into A asks the cloud again.

The same gap shows up on reads. loadModelInfos always reads the file, so switching A to B and back to A inside the delay loads A's old file, because the newer A list was never written and nothing holds it any more. getPrinterFactoryID scans files only, so a factory that was just created in memory, whose file does not exist yet, cannot answer for its printers until the save happens, and it returns null when no file exists at all.

I want the save queue to be keyed by factory. A new map, mPendingSaves, holds the list object to be written for each factory, keyed by the factory ID lower-cased with Locale.US, because the class already compares factory IDs case-insensitively in onLoginChanged and in the reply handler. It is a LinkedHashMap so writes happen in the order factories were first queued, which also gives getPrinterFactoryID a stable order for lists that exist only in memory. saveModelInfos puts mModelInfos into the map under its own factory every time it is called, replacing an older entry of the same factory, and then posts the runnable only if none is pending, exactly as before.

The runnable now serializes every queued list under the lock, building the path from each list's own factoryID and the text from toString(false), empties the map, clears the handle, and writes all files after releasing the lock. Storing the object rather than a snapshot keeps the existing property that edits made during the delay are included, since onLoginChanged edits mModelInfos in place before calling saveModelInfos. The path is still sPrivatePath plus factoryID plus fnModels, and the text is still toString(false), so the stored format does not change.

I considered the simpler route of flushing the pending save synchronously inside onLoginChanged before switching factories. That would put a file write under DzApplication.LOCK on whatever thread delivers the login, and it would not cover the reply handler, which can replace the list and then race a switch on its own. Keeping per-factory entries in the queue handles both without moving any disk access under the lock.

For reads I route loadModelInfos through a small static helper, loadModelsString, which returns the toString(false) text of a queued list for that factory if one exists and otherwise reads the file as today. Because the saved text is exactly toString(false), parsing it gives the same result the file would give once the save has happened. It also hands back a fresh object rather than the queued one, so external callers of the public loadModelInfos keep getting a private copy they can change without touching the queue. onLoginChanged itself needs no change: switching back to A parses A's queued text, and any later in-place edit calls saveModelInfos, which replaces A's queued entry with the new object.

getPrinterFactoryID changes more. Instead of parsing each listed file directly, it takes the factory ID in front of the fnModels suffix of every entry, then appends the factories that sit in the queue and have no file yet, and parses each through loadModelsString. Entries that do not end with fnModels are skipped; the pattern already asks for that suffix, so this should drop nothing in practice, and it keeps the rebuilt path identical to the old sPrivatePath plus entry name. The early return for an empty file list goes, since a queued list alone can now answer, but when neither files nor queued lists exist the method still returns null. The first match in order still wins and still returns tmpModels.factoryID.

An example for the lookup: the login reaches a brand new factory C, loadModelInfos returns null, a new list with C's factory ID is queued, and a cloud reply fills its items with a model named P1 within 100 ms. Today a lookup for a P1 printer lists files, finds none, and returns null. With the queue consulted, C is appended after the file-backed factories, its queued text parses with P1 in items, and the lookup returns C.

Edge cases. A list whose factoryID is null or empty keys under the empty string, and its path is built from the same factoryID as before, so such a save lands where it landed before. getPrinterFactoryID adds that same factoryID to its scan, and loadModelsString maps it back to the empty key. Two files differing only in case map to one key, and both would read the queued list if one exists; that is consistent with the case-insensitive comparisons elsewhere. getPrinterFactoryID may be reached while LOCK is already held, and synchronized blocks are reentrant, so taking LOCK there is safe.

fini still runs the pending runnable on the calling thread; it now drains the whole queue, so every factory's unsaved list reaches its file at shutdown. The copy still posted on the main handler then finds the map empty and writes nothing, where today it would rewrite the same file a second time. The comment in fini says "the file"; I reword it to cover every factory, and the class comment and the runnable's comment get rewritten to match the new behaviour. One narrow window stays: between the runnable emptying the queue and finishing its writes, a load on another thread reads the file. That window already existed and is much shorter than the delay.

New imports are java.util.LinkedHashMap and java.util.Locale; ArrayList and List are already imported. Nothing a caller passes changes: onLoginChanged, init and fini keep their signatures, getPrinterFactoryID and loadModelInfos keep theirs, and the only difference callers notice is that queued lists are seen before they are written.

A test should queue a version change for factory A, switch the login to B before the handler runs, then run fini and check that both A's and B's files hold their own lists with their own factory IDs. A second case switches A, B, A inside the delay and checks that the reloaded A list carries the raised version. A third queues a list for a factory without a file and checks that getPrinterFactoryID finds a printer of one of its models, and that it still returns null when no list contains the model.

@@ -4,8 +4,10 @@
  * the file when the factory differs and records the model version the login reports. When that
  * version differs from versionL, the version of the list held locally, the list is requested from
  * the cloud API. A reply replaces the list only when its content differs. Saves are merged into
- * one runnable posted on the main handler, which fini runs at once, and getPrinterFactoryID scans
- * every saved file for a printer's model.
+ * one runnable posted on the main handler, which fini runs at once. Until it runs, every factory's
+ * unwritten list is queued apart from the others, so a factory switch loses none of them, and
+ * loads and getPrinterFactoryID, which scans every saved file for a printer's model, read those
+ * queued lists in place of their files.
  */
 package com.syrovia.cloud.model;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelManager implements IDzManager
@@ -58,8 +62,9 @@
     {
         synchronized (DzApplication.LOCK)
         {
-            // A queued delayed save is executed on the calling thread so pending changes reach the
-            // file at shutdown.
+            // A queued delayed save is executed on the calling thread so the pending changes of
+            // every factory reach their files at shutdown; the copy still posted on the main
+            // handler then finds nothing left to write.
             if (sModelManager.mAutoSaveRunnable != null)
             {
                 sModelManager.mAutoSaveRunnable.run();
@@ -73,6 +78,9 @@
 
     /** 延迟保存 Runnable 的句柄 */
     protected Runnable          mAutoSaveRunnable = null;
+
+    /** 等待延迟保存的型号信息，按小写厂商ID索引，每个厂商写入各自的文件 */
+    protected final Map<String, Model.ModelInfos> mPendingSaves = new LinkedHashMap<String, Model.ModelInfos>();
 
     /**
      * 登录信息变化时，加载并按需更新型号信息。
@@ -167,8 +175,36 @@
         if (TextUtils.isEmpty(_factoryID))
             return null;
 
-        String s = DzFile.loadString(GlobalManager.sPrivatePath + _factoryID + fnModels);
+        String s = loadModelsString(_factoryID);
         return Base.parse(s, Model.ModelInfos.class);
+    }
+
+    /**
+     * 获取等待保存队列使用的厂商键。
+     */
+    protected static String pendingKey(
+        String _factoryID)
+    {
+        return (_factoryID == null) ? "" : _factoryID.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 读取指定厂商的型号信息文本，尚未写入文件的内容优先。
+     */
+    protected static String loadModelsString(
+        String _factoryID)
+    {
+        // A queued list is newer than its file; its text is exactly what the delayed save will
+        // write, so parsing it gives what the file will hold once the save has run.
+        synchronized (DzApplication.LOCK)
+        {
+            Model.ModelInfos pending = sModelManager.mPendingSaves.get(pendingKey(_factoryID));
+
+            if (pending != null)
+                return pending.toString(false);
+        }
+
+        return DzFile.loadString(GlobalManager.sPrivatePath + _factoryID + fnModels);
     }
 
     /**
@@ -181,17 +217,49 @@
         if (TextUtils.isEmpty(model))
             return null;
 
-        // Entries are joined to sPrivatePath, so they are names inside that folder; the first file
-        // in list order whose items contain the printer's model name, compared case-insensitively,
-        // supplies the factory ID, and an unknown model or no files gives null.
+        // Entries are names inside sPrivatePath; each gives the factory ID in front of the suffix,
+        // and factories whose lists still wait for the delayed save follow in queue order when no
+        // file exists for them yet. The first factory in that order whose items contain the
+        // printer's model name, compared case-insensitively, supplies the factory ID, and an
+        // unknown model or no lists at all gives null.
         List<String> tmpFactoryFiles = (List<String>) DzFile.listFilesWithPattern(GlobalManager.sPrivatePath, "*" + fnModels);
-
-        if ((tmpFactoryFiles == null) || tmpFactoryFiles.isEmpty())
+        List<String> tmpFactoryIDs   = new ArrayList<String>();
+        List<String> tmpKeys         = new ArrayList<String>();
+
+        if (tmpFactoryFiles != null)
+        {
+            for (String tmpF : tmpFactoryFiles)
+            {
+                if ((tmpF == null) || !tmpF.endsWith(fnModels))
+                    continue;
+
+                String tmpID = tmpF.substring(0, tmpF.length() - fnModels.length());
+
+                tmpFactoryIDs.add(tmpID);
+                tmpKeys.add(pendingKey(tmpID));
+            }
+        }
+
+        synchronized (DzApplication.LOCK)
+        {
+            for (Model.ModelInfos pending : sModelManager.mPendingSaves.values())
+            {
+                String tmpKey = pendingKey(pending.factoryID);
+
+                if (!tmpKeys.contains(tmpKey))
+                {
+                    tmpFactoryIDs.add(pending.factoryID);
+                    tmpKeys.add(tmpKey);
+                }
+            }
+        }
+
+        if (tmpFactoryIDs.isEmpty())
             return null;
 
-        for (String tmpF : tmpFactoryFiles)
-        {
-            Model.ModelInfos tmpModels = Base.parse(DzFile.loadString(GlobalManager.sPrivatePath + tmpF), Model.ModelInfos.class);
+        for (String tmpID : tmpFactoryIDs)
+        {
+            Model.ModelInfos tmpModels = Base.parse(loadModelsString(tmpID), Model.ModelInfos.class);
 
             if ((tmpModels == null) || (tmpModels.items == null))
                 continue;
@@ -215,28 +283,39 @@
     {
         synchronized (DzApplication.LOCK)
         {
+            // The current list is queued under its factory, replacing an older queued list of the
+            // same factory, so a list left behind by a factory switch still reaches its own file.
+            mPendingSaves.put(pendingKey(mModelInfos.factoryID), mModelInfos);
+
             if (mAutoSaveRunnable == null)
             {
-                // The runnable snapshots factory ID and serialized list under the lock and clears
-                // the handle, so edits made during the roughly 100 ms delay are included and later
-                // calls post a new runnable; the file write happens outside the lock.
+                // The runnable serializes every queued list under the lock, empties the queue and
+                // clears the handle, so edits made during the roughly 100 ms delay are included and
+                // later calls post a new runnable; the file writes happen outside the lock.
                 mAutoSaveRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        String factoryID;
-                        String models;
+                        List<String> paths  = new ArrayList<String>();
+                        List<String> models = new ArrayList<String>();
 
                         synchronized (DzApplication.LOCK)
                         {
-                            factoryID = mModelInfos.factoryID;
-                            models = mModelInfos.toString(false);
-
+                            for (Model.ModelInfos infos : mPendingSaves.values())
+                            {
+                                paths.add(GlobalManager.sPrivatePath + infos.factoryID + fnModels);
+                                models.add(infos.toString(false));
+                            }
+
+                            mPendingSaves.clear();
                             mAutoSaveRunnable = null;
                         }
 
-                        DzFile.saveString(GlobalManager.sPrivatePath + factoryID + fnModels, models);
+                        for (int i = 0; i < paths.size(); i++)
+                        {
+                            DzFile.saveString(paths.get(i), models.get(i));
+                        }
                     }
                 };
 
